The refusal test for the delta/star screens only ever spoils the middle input. The real-valued screens get a bad second field, and the complex screens get a bad second imaginary part. If a screen forgot to check its first or last field, or ignored a bad real part of an impedance, the test would still pass. The test should try every field position, and on the complex screens both the real and the imaginary part. Each attempt must still be refused with the no-number toast and blank results, so any unchecked field is caught.

Today `emptyOrWrongFieldsShowNoNumber` covers the two real-valued screens by typing "10", the missing value and "30" into `REAL`. The missing value is either an empty string or a lone ".". After the calculate click it expects the `no_number` toast and three empty results. The complex screens get all three impedances through `typeImpedances`, and then only `R.id.edit2_complex` is overwritten with "", "abc" or "1-2". So only one position per screen is ever exercised. On the complex side, a bad real part is never tried at all.

That leaves a real hole. Validation in activities like these is usually written field by field. A copy-and-paste slip that parses edit1 or edit3 without checking it, or that checks only the imaginary text of an impedance, would still let every current case pass. A bad real part might then crash, or be quietly read as something. The test is the only place that pins the refusal down, so it should cover every input the user can spoil.

I want to loop over positions rather than add more hand-written cases. For the real screens, each of the three positions gets each missing value, starting from the base values "10", "20", "30". For the complex screens, each position gets each wrong text in its real part and then in its imaginary part, with the other fields holding the known good impedances. A small helper returns a copy of a value array with one entry replaced. Using a copy means the base arrays are never mutated and every pass starts from clean values. To feed that helper, the impedances 3+4i, 1-2i and 2+0i move into two string array constants. `typeImpedances` then types those arrays, so the deltaToStarComplex and starToDeltaComplex tests keep typing exactly the same texts. The "3+4i, 1-2i and 2+0i" comment moves with the constants.

The click-and-check part would otherwise be repeated three times, so I pull it into a second helper. It resets `ShadowToast`, clicks the given button, and asserts the `no_number` toast and blank results. The reset now happens after typing rather than before it. That is harmless, because `setText` on the fields produces no toast. It still guarantees that a toast from an earlier pass cannot satisfy the check, and the comment explaining that moves into the helper. The button id and the result ids are parameters, because the real screens use `R.id.calculate` with `RESULTS`, while the complex ones use `R.id.calculate_complex` with `COMPLEX_RESULTS`.

I considered sweeping positions inside the calculation tests instead, or adding more triggers such as Done on the real screens. But that would assume behaviour the screens may not have, for example Done handling on `StarToDelta`. The refusal path is behaviour the file already relies on, with the same toast and blank output for every screen. Widening it only demands that each field is validated, which is clearly the intended contract.

Now the edge cases. On the real side the old case "10", "", "30" is still among the new ones, at position 1. The "." comment above the real screens stays true. On the complex side, all the old cases are still among the new ones: the imaginary part of position 1 replaced by "", "abc" and "1-2". The additions are a spoiled real part for every position, plus spoiled imaginary parts for positions 0 and 2. The wrong value "1-2" in a real part matters as much as in an imaginary one, because it is not a single number either. Results are expected blank in every pass. That holds throughout, since no pass in this test ever types a valid set of inputs, so no earlier pass can leave numbers behind.

Two examples show the difference. At present, in this test `DeltaToStar` is only ever given "10", "", "30" and "10", ".", "30". With the change it is also given "", "20", "30" and "10", "20", ".", among others, and each must bring the toast and leave the results empty. For `DeltaToStarComplex` the new passes include real parts "abc", "1", "2" with imaginary parts "4", "-2", "0". The present test never exercises that input at all. A screen that skipped the real-part check would now fail on the toast assertion instead of slipping through.

No other test needs to change beyond `typeImpedances` reading from the new constants. `type` takes varargs, so passing the helper's array works unchanged. The lengths of `REAL` and `COMPLEX_REAL` bound the position loops, so the sweeps follow the field arrays if they ever change.

@@ -22,6 +22,9 @@
     private static final int[] COMPLEX_REAL = {R.id.realedit1_complex, R.id.realedit2_complex, R.id.realedit3_complex};
     private static final int[] COMPLEX_IMAGINARY = {R.id.edit1_complex, R.id.edit2_complex, R.id.edit3_complex};
     private static final int[] COMPLEX_RESULTS = {R.id.text_res1_complex, R.id.text_res2_complex, R.id.text_res3_complex};
+    // 3+4i, 1-2i and 2+0i
+    private static final String[] IMPEDANCE_REAL = {"3", "1", "2"};
+    private static final String[] IMPEDANCE_IMAGINARY = {"4", "-2", "0"};
 
     /**
      * values needs at least as many entries as fields; extra values are ignored.
@@ -38,10 +41,25 @@
         }
     }
 
-    // 3+4i, 1-2i and 2+0i
+    // Copies values with the entry at index replaced, so each field can be made wrong in turn.
+    private static String[] withOneReplaced(String[] values, int index, String replacement) {
+        String[] copy = values.clone();
+        copy[index] = replacement;
+        return copy;
+    }
+
+    // Clicks the button and checks that it was refused with the no_number toast and no results.
+    private static void assertRefused(Activity activity, int button, int[] results) {
+        // Without the reset, a toast from an earlier pass could satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, results, "", "", "");
+    }
+
     private static void typeImpedances(Activity activity) {
-        type(activity, COMPLEX_REAL, "3", "1", "2");
-        type(activity, COMPLEX_IMAGINARY, "4", "-2", "0");
+        type(activity, COMPLEX_REAL, IMPEDANCE_REAL);
+        type(activity, COMPLEX_IMAGINARY, IMPEDANCE_IMAGINARY);
     }
 
     @Test
@@ -101,25 +119,27 @@
         // A lone "." must be refused like an empty field.
         Activity[] real = {Robolectric.setupActivity(DeltaToStar.class), Robolectric.setupActivity(StarToDelta.class)};
         for (Activity activity : real) {
-            for (String missing : new String[]{"", "."}) {
-                // Without the reset, a toast from an earlier pass could satisfy the check.
-                ShadowToast.reset();
-                type(activity, REAL, "10", missing, "30");
-                activity.findViewById(R.id.calculate).performClick();
-                assertEquals(activity.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
-                assertShown(activity, RESULTS, "", "", "");
+            // Every field is spoiled in turn, so a field left out of the check shows up.
+            for (int position = 0; position < REAL.length; position++) {
+                for (String missing : new String[]{"", "."}) {
+                    type(activity, REAL, withOneReplaced(new String[]{"10", "20", "30"}, position, missing));
+                    assertRefused(activity, R.id.calculate, RESULTS);
+                }
             }
         }
         Activity[] complex = {Robolectric.setupActivity(DeltaToStarComplex.class), Robolectric.setupActivity(StarToDeltaComplex.class)};
         for (Activity activity : complex) {
-            // An empty imaginary part, letters, or "1-2" must each be refused with nothing shown.
-            for (String wrong : new String[]{"", "abc", "1-2"}) {
-                ShadowToast.reset();
-                typeImpedances(activity);
-                ((TextView) activity.findViewById(R.id.edit2_complex)).setText(wrong);
-                activity.findViewById(R.id.calculate_complex).performClick();
-                assertEquals(activity.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
-                assertShown(activity, COMPLEX_RESULTS, "", "", "");
+            // An empty part, letters, or "1-2" must each be refused with nothing shown, in the real
+            // part as well as the imaginary part of every field.
+            for (int position = 0; position < COMPLEX_REAL.length; position++) {
+                for (String wrong : new String[]{"", "abc", "1-2"}) {
+                    type(activity, COMPLEX_REAL, withOneReplaced(IMPEDANCE_REAL, position, wrong));
+                    type(activity, COMPLEX_IMAGINARY, IMPEDANCE_IMAGINARY);
+                    assertRefused(activity, R.id.calculate_complex, COMPLEX_RESULTS);
+                    type(activity, COMPLEX_REAL, IMPEDANCE_REAL);
+                    type(activity, COMPLEX_IMAGINARY, withOneReplaced(IMPEDANCE_IMAGINARY, position, wrong));
+                    assertRefused(activity, R.id.calculate_complex, COMPLEX_RESULTS);
+                }
             }
         }
     }
